The type spec constructor that takes a list of entries only works for a narrow kind of input. It takes the entry count from the last element, so an unsorted list silently drops its higher ids and produces a spec and type chunk that disagree with their entries. An entry id of 32767 makes construction loop forever, and negative ids either shrink the spec to nothing or crash with an unrelated array error. The constructor should accept entries in any order without modifying the caller's list, and it should always finish. Negative ids should be rejected with a clear message. An empty list must still fail as it does today.

The list constructor builds mode 3: a type spec followed by its type chunk. It sets `count` to the id of the last list element plus one. It collects every id into a `HashSet`, fills an `int[]` of flags with 1073741824 at each present id, and sizes the header as `count * 4 + 16`. Then it hands the original list, the id set and the count to `TypeChunk`. The doc comment states the assumption plainly: the last entry must carry the highest id. Nothing checks it.

When the table constructor is the caller, the assumption holds. It sorts every package's list in place with `ByteHelper.entryOrder` before wrapping it in a `PackageChunk`, and `PackageChunk` then calls this constructor with those entries. A direct caller has no such guarantee, and the tests already call it directly with a `List.of`. Take ids 5, 0 and 2 in that order. Today `count` becomes 3, flags are set at 0 and 2, and id 5 is never marked because the marking loop stops at 3. The header claims 3 * 4 + 16 = 28 bytes. `TypeChunk` then gets a count of 3 alongside an entry whose id is 5, and it probably builds a wrong offset table or fails. The table as a whole is then inconsistent.

The marking loop has a second problem. Its index is a `short` compared against the `int` field `count`. If the highest id is 32767, `count` is 32768. The index runs to 32767, wraps to -32768 and is still below 32768, so the loop never ends. An id of 32767 is large but legal for a `short` id, so construction simply hangs.

Negative ids are handled badly too. With a last id of -1, `count` is 0: the flags array is empty, the header says 16 bytes, and every entry vanishes from the spec without an error. With a last id of -5, `count` is -4 and `new int[this.count]` throws `NegativeArraySizeException`, which says nothing about the real cause.

My fix keeps the shape of the constructor but stops trusting the input order. I copy the list into a fresh `ArrayList` and sort the copy with `ByteHelper.entryOrder`, the same comparator the table constructor uses. The copy matters because the caller may pass an immutable list; `List.of` would reject an in-place sort with `UnsupportedOperationException`. For the existing path the copy is already in that order, so sorting it again changes nothing. The sorted copy, not the original list, goes to `TypeChunk`. That way `TypeChunk` sees entries in the same order it sees them when the table constructor is the caller. I also compute `count` as the maximum id plus one, tracked while collecting ids. That way the count does not depend on what `entryOrder` actually compares, which is probably the id but is not something this constructor should have to assume.

I considered two alternatives. Rejecting unsorted input with an exception would only move the sorting burden onto every direct caller, when the right order is already known here. Keeping the last-element rule and sorting only the copy would tie the count to the comparator. The explicit maximum avoids both.

The loop index becomes an `int`, and the lookup casts it back with `ids.contains((short) i)`. The set holds boxed `Short` values, and a boxed `Integer` would never match them. While collecting ids, any negative id throws `IllegalArgumentException` naming that id. The table format has no place for one, and today it either disappears or surfaces as an array-size error.

Empty input must keep failing the same way, because a test expects `IndexOutOfBoundsException`. I seed the maximum with `sorted.get(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException` before anything else happens, so the behaviour is the same. The `count`, `payload`, `header` and `entries` fields keep their types and meaning. `PackageChunk` still reads the header size and the type chunk header through the same casts.

With the new code, ids 5, 0 and 2 give `count` 6, flags at 0, 2 and 5 and zero at 1, 3 and 4, and a header size of 6 * 4 + 16 = 40. That is the result the sorted list 0, 2, 5 gives today. The existing test case with ids 0 and 2 still yields `count` 3 and flags {0x40000000, 0, 0x40000000}. A highest id of 32767 now finishes with `count` 32768, a flags array of that length, and the flag set at index 32767. A list containing id -1 throws `IllegalArgumentException` instead of producing an empty spec.

The doc comment above the constructor has to change, since it no longer expects the highest id last. It should describe the copy and sort, the maximum, the unchanged failure on empty input, and the rejection of negative ids. The class comment's description of mode 3 gains a short note that the chunk is built from a sorted copy. Tests should cover an unsorted list giving the right count and flags, a `List.of` input left intact, an id of 32767 completing, a negative id throwing `IllegalArgumentException`, and the empty list still throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Writes binary table chunks in one of several modes fixed by the constructor: mode 2 a top-level
  * table with an empty string pool and one chunk per package, mode 3 a type spec with its type
- * chunk, and mode 1 an in-memory section later emitted behind a packed size header, while mode 4
+ * chunk built from a sorted copy of its entries, and mode 1 an in-memory section later emitted
+ * behind a packed size header, while mode 4
  * only stores its arguments. header, payload and entries hold different types per mode and each
  * method casts them, so writeSectionHeader suits mode 1 only and writeBody treats every mode but 2
  * as mode 3.
@@ -165,26 +166,39 @@
     }
     
     /**
-     * Expects a non-empty list whose last entry has the highest id, since count is that id plus
-     * one. Ids 0, 2 and 5 give count 6, flags set at indexes 0, 2 and 5 and zero elsewhere, and a
-     * header size of 6 * 4 + 16 = 40.
+     * Accepts entries in any order: they are copied and sorted with the same order the table
+     * constructor uses, and count is the highest id plus one. Ids 5, 0 and 2 give count 6, flags
+     * set at indexes 0, 2 and 5 and zero elsewhere, and a header size of 6 * 4 + 16 = 40. The
+     * caller's list is left untouched, an empty list still fails with IndexOutOfBoundsException
+     * and a negative id is rejected.
      */
     public TableWriter(List list) {
         this.mode = 3;
-        this.count = ((ResEntry) list.get(list.size() - 1)).id + 1;
+        // sort a copy, since the caller's list may be immutable
+        List sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ByteHelper.entryOrder);
+        // get(0) keeps an empty list failing with IndexOutOfBoundsException
+        int highest = ((ResEntry) sorted.get(0)).id;
         HashSet ids = new HashSet<>();
-        for (ResEntry entry : (List<ResEntry>) list) {
+        for (ResEntry entry : (List<ResEntry>) sorted) {
+            if (entry.id < 0) {
+                throw new IllegalArgumentException("Negative entry id " + entry.id);
+            }
+            if (entry.id > highest) {
+                highest = entry.id;
+            }
             ids.add(entry.id);
         }
+        this.count = highest + 1;
         this.payload = new int[this.count];
-        // mark every id that has an entry
-        for (short i = 0; i < this.count; i++) {
-            if (ids.contains(i)) {
+        // mark every id that has an entry; an int index so a highest id of 32767 cannot wrap it
+        for (int i = 0; i < this.count; i++) {
+            if (ids.contains((short) i)) {
                 ((int[]) this.payload)[i] = 1073741824;
             }
         }
         this.header = new ChunkHeader((short) 514, (short) 16, this.count * 4 + 16);
-        this.entries = new TypeChunk(list, ids, this.count);
+        this.entries = new TypeChunk(sorted, ids, this.count);
     }
     
     /**
